While a sign-in is running, the form is hidden behind the progress view and there is no way back to it until the request ends. That hurts most when stored credentials start a sign-in on their own: on a slow connection, someone who wants another account can only wait, or press back and leave the screen.

Pressing back during a sign-in should cancel it and bring the form back with the fields still filled in. A cancelled sign-in must not restart by itself when the screen is rotated. At any other time back should work as it does now.

When a sign-in starts, makeRequest sets mBody to GONE and mProgress to VISIBLE, and the comment above those lines says the success and error listeners are what reverse it. So the form's return depends entirely on the network answering or failing. The user has no part in it, and the activity gives the back button no meaning of its own, so pressing it during a request simply leaves the screen.

The automatic path makes this worse. With stored credentials, onCreate fills both fields and calls makeRequest straight away, so the first thing the user meets is the progress view. Someone who opens the app to use a different account never gets a chance to touch the fields until that request is over. Backing out doesn't help, because SplashScreenActivity opens this screen with a plain intent and a fresh start goes through the same automatic request again.

Back is the natural control here. A dedicated cancel button would need a layout change and a new string, while the back button already means "get me out of this" and needs no explanation. I override onBackPressed rather than registering a callback object, because it is available on the activity whichever library version the project builds against. Newer SDKs mark it as deprecated, which is probably a warning at most, but the project's target level is worth checking since the platform is moving away from that method.

To decide whether back means cancel, I need to know if a request is running. I could keep a reference to the request and null it in both listeners, but that adds state that has to be kept in step in two more places. makeRequest already hides mBody for precisely the length of a request, so a hidden form is the signal. I test mBody for GONE rather than mProgress for VISIBLE, because the form has to be showing before any request for the screen to be usable, whereas the progress view's starting visibility is a layout detail I would rather not lean on.

Cancelling goes through the queue with a tag set on the request just before queue.add. Volley does not deliver a response or an error for a cancelled request, which is what I want: no late jump to the next screen and no "Error while try to sign in" toast for something the user chose to stop. It also means neither listener will restore the views, so the cancel path has to set mBody back to VISIBLE and mProgress to GONE itself. The comment in makeRequest has to mention that third way back.

There is no awkward race between the two. Listener callbacks and the back press both run on the main thread, so one comes first. If the reply is handled first, the form is already visible and back takes its normal route. If the cancel comes first, the reply is dropped. The server may still have processed the login, since cancelling only stops the app from acting on the answer.

Rotation needs care. A recreated activity runs onCreate again, finds the same stored credentials and calls makeRequest, so a user who has just cancelled would see the progress view return after turning the phone. I therefore remember the cancel in a boolean and carry it through onSaveInstanceState. onCreate still fills the fields but skips the request when that boolean is true. A fresh launch has no saved state, so automatic sign-in works there as before.

The boolean must not outlive its purpose. makeRequest sets it back to false, so a user who cancels, corrects the username and taps sign in is making a new attempt. If the screen is recreated during that attempt, onCreate treats it as it does today. Cancelling touches neither the field text nor the stored preferences.

Take stored credentials "anna" and "pw1" on a slow connection. At present onCreate fills both, hides the form, and a back press closes the screen. With the change, the same press cancels the request and shows the form with "anna" and "pw1" in place. Rotating then gives a saved value of true, so the fields are filled and makeRequest is not called, where today the request goes out again. With empty stored credentials and no tap, mBody is visible and back reaches super.onBackPressed, so the screen closes as it does now.

Tests should pin down four things: back during a request makes mBody visible and mProgress gone without finishing the activity; a second back press finishes it; recreating after a cancel fills the fields and leaves the form showing; and a launch without saved state still starts the automatic request. A check that a cancelled request never opens the next screen would be worth having too.

@@ -3,9 +3,10 @@
  * and opens AfterLoginActivity with the username when the reply's status is "1". The keep-logged
  * checkbox is written to preferences on every toggle. Credentials are stored only after a
  * successful login while that box is checked. On create, if both stored credentials are non-empty,
- * they are filled in and a request fires without any tap. During each request a progress view
- * replaces the form, both response paths restore it, and the lazily built queue is stopped in
- * onDestroy.
+ * they are filled in and a request fires without any tap, unless the user cancelled a sign-in
+ * before the screen was recreated. During each request a progress view replaces the form. Both
+ * response paths restore it, and so does the back button, which cancels the request. The lazily
+ * built queue is stopped in onDestroy.
  */
 package com.synozo.nfctool.ui
 
@@ -48,6 +49,17 @@
      * Stays null until the first makeRequest, which creates it and reuses it afterwards.
      */
     private var mQueue: RequestQueue? = null
+
+    /**
+     * True from the moment the user cancels a sign-in until the next makeRequest; kept in the
+     * instance state so that recreating the screen does not restart the automatic sign-in.
+     */
+    private var mSignInCancelled: Boolean = false
+
+    private companion object {
+        const val SIGN_IN_TAG = "signIn"
+        const val STATE_SIGN_IN_CANCELLED = "signInCancelled"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +132,11 @@
             mUsername?.setText(loginUser)
             mPassword?.setText(passwordUser)
 
-            makeRequest()
+            // After a cancel the recreated screen only fills in the fields and waits for a tap.
+            mSignInCancelled = savedInstanceState?.getBoolean(STATE_SIGN_IN_CANCELLED) ?: false
+            if(!mSignInCancelled) {
+                makeRequest()
+            }
 
         }
     }
@@ -138,8 +154,11 @@
     }
 
     private fun makeRequest() {
-        // Both the success and error listeners reverse these two visibility changes, so the form
-        // comes back however the request ends.
+        // A new attempt overrides an earlier cancel.
+        mSignInCancelled = false
+
+        // The success and error listeners and cancelSignIn all reverse these two visibility
+        // changes, so the form comes back however the request ends.
         mBody?.visibility = View.GONE
         mProgress?.visibility = View.VISIBLE
 
@@ -188,8 +207,36 @@
                 AppHelper.showErrorToast(mInstance, "Error while try to sign in")
             })
 
+        // cancelSignIn finds the request in the queue by this tag.
+        signIn.tag = SIGN_IN_TAG
         queue.add(signIn)
 
+    }
+
+    /**
+     * Drops the running request and shows the form again with its fields untouched. Volley calls
+     * neither listener of a cancelled request, so the views are restored here.
+     */
+    private fun cancelSignIn() {
+        mQueue?.cancelAll(SIGN_IN_TAG)
+        mSignInCancelled = true
+
+        mBody?.visibility = View.VISIBLE
+        mProgress?.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The form is hidden only while a request is running.
+        if(mBody?.visibility == View.GONE) {
+            cancelSignIn()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_CANCELLED, mSignInCancelled)
     }
 
     override fun onDestroy() {
